The alert-sound tests cover only the happy path of each screen. On the phone screen, nothing checks that a picked new-order alert count is still shown when the screen is opened again. On the cloud-speaker screen, nothing checks that a refused submit sends nothing to the server. A device id made only of spaces is never tried, although the screen trims what is typed and could end up saving an empty id. Please widen the coverage so these cases are pinned down, and keep the existing checks as strict as they are.

The phone test builds ShopSoundSettingActivity, clicks the order_new_select_rl row and finds the picker panel by position under activity_rootview. It clicks the second entry of the option list and then clicks the header's third child to confirm. It then asserts two things right away: OrderPrefs reports getOrderNew() as 1, and the order_new_tv label reads "3次(推荐)". That is the whole check. It does not show that the label is built from the stored preference when the screen starts. A screen that only updates its label inside the picker callback, and shows a default on the next start, would pass this test.

The cloud-speaker test builds ShopCloudSoundSettingActivity with a ShopStore whose id is MerchantStandIn.STORE_ID. It checks that the SwitchButton mSbIsOpen starts checked, then clicks submit_btn with an empty device id. It waits for the hint_cloud_sound_deviceId toast and checks that the activity is not finishing. Neither check says anything about the StandInServer. If the screen showed the hint but still sent its request, nothing here would notice. The later get(0) on the "shop/store" records would then read that earlier, refused record instead of the real save. The resulting failure would point at the device id value and not at the real cause.

The second gap is the trimming. The test types " DEV-1 " and expects "DEV-1" in the stored cloudTrumpet. So the screen trims before saving. What it validates is another question. If the emptiness check runs on the untrimmed text, "   " passes validation and is saved as an empty deviceId. That is exactly the record the hint exists to prevent. For the input " DEV-1 ", the current test pins down the saved value "DEV-1". For "   ", nothing is pinned today. The behaviour I want is the same as for an empty field: the hint toast appears, the screen stays open, and no record reaches the server.

For the phone side I want a case that picks position 1, then opens a brand-new ShopSoundSettingActivity in the same test and checks its label. Robolectric keeps shared preferences for the length of a test. So the second activity sees whatever OrderPrefs stored, and its label must read "3次(推荐)" with no click on it at all. I also assert getOrderNew() through the reopened activity's context. That way the test states which source the label is expected to follow.

Both phone cases need the same sequence of opening the picker and confirming a position. The positional lookup is fragile, and the existing comment says so. I don't want two copies of that chain of getChildAt calls that could drift apart. I move it into one private helper that takes the activity and the position, with the lookup comments kept beside it. A second helper builds the phone screen, keeping the note on why visible() is needed. The item click passes the position as both position and id. That matches what the current call does for 1, so the first test still issues exactly the same click.

I considered driving the picker through some id-based lookup instead of positions, to make it sturdier. But the panel's views have no ids that the test already uses. Guessing at ids from the layout would risk tying the test to names I can't confirm. Keeping the positional lookup in one place is the honest improvement: when the panel's structure changes, one helper breaks instead of several tests.

The cloud side gets a similar helper that builds the ShopStore, the intent with the "shopstore_before" extra, and the visible activity. The existing cloud test then starts from that helper. The helper returns the same activity the inline code built, so every assertion in that test keeps its meaning.

Inside the existing cloud test I add a check after the refused submit: server.records("shop/store") must be empty. After the successful submit I add a check that exactly one record exists before reading get(0). The comment there says "the first" record, which becomes "the only" record, and I reword it to match. Together these turn the indirect coupling described above into two direct statements. The refused submit sent nothing, and the accepted submit sent one thing.

The new spaces-only case confirms the times dialog first, the same way the existing test does before it types the padded id. That leaves the device id as the only missing input, so the hint text is unambiguous. It then sets "   " into et_deviceId and submits. It waits for the same hint string through StandIn.await on ShadowToast's latest text, and asserts that the activity is not finishing and that the "shop/store" records are empty.

One edge is timing. The save goes through a request, so the emptiness check could in principle run before a late request lands. I place it after the awaited toast and the not-finishing check. On the success path the request finishes the activity, so an accepted submit would have left a different trail. It is the same ordering the existing test already relies on for its first submit, so I am not adding a new kind of race.

Another edge is state between tests. The server is started in setUp and stopped in tearDown, so each cloud case sees its own empty record list. The emptiness assertions cannot be polluted by the other test. The phone preference, on the other hand, is meant to carry over between the two activities within one test. Robolectric resets shared preferences between tests, so the reopen case cannot pass on a value left over from the first phone test.

Nothing in the checks gets looser. The original asserts on isOpen 1, orderNew 1, deviceId "DEV-1", RESULT_OK, the initial switch state and the phone label all stay word for word. Besides the visible() and performItemClick comments, reworded to fit the helpers, the comments that change include those that would become false: the header that described one test per screen, and the field note that said only one test reads the server records. The record comment also changes, from "first" to "only".

No new imports are needed. The helpers use ViewGroup, ListView, Intent, ShopStore and RuntimeEnvironment, which are already imported, and the new assertions use assertTrue, assertFalse and assertEquals as before. Once these cases are in, a regression in any of three places shows up as a direct failure: a label that ignores stored preferences, a screen that sends a request before validating, or validation that checks the untrimmed id.

@@ -1,10 +1,11 @@
 /*
- * Tests two alert-sound screens under Robolectric. The phone test opens ShopSoundSettingActivity
- * and its new-order picker, chooses option 1 and confirms, then checks OrderPrefs and the label.
- * The cloud-speaker test opens ShopCloudSoundSettingActivity for store MerchantStandIn.STORE_ID
- * and checks that the switch starts on and that submitting without a device id gives a hint toast.
- * It then checks that a padded device id plus a confirmed count end up in the store's cloudTrumpet
- * record on the StandInServer.
+ * Tests two alert-sound screens under Robolectric. The phone tests open ShopSoundSettingActivity
+ * and its new-order picker, choose option 1 and confirm, then check OrderPrefs and the label, both
+ * right away and on a freshly opened screen. The cloud-speaker tests open
+ * ShopCloudSoundSettingActivity for store MerchantStandIn.STORE_ID. They check that the switch
+ * starts on, that submitting without a device id, or with one made only of spaces, gives a hint
+ * toast and sends nothing to the StandInServer, and that a padded device id plus a confirmed count
+ * end up in the store's single cloudTrumpet record there.
  */
 package com.sk.weichat.ui.shop;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingTest {
     /**
-     * Set in setUp and stopped in tearDown; only the cloud-speaker test reads its records.
+     * Set in setUp and stopped in tearDown; only the cloud-speaker tests read its records.
      */
     private StandInServer server;
 
@@ -58,11 +59,18 @@
         server.stop();
     }
 
-    @Test
-    public void thePhonePlaysNewOrderAlertsAsOftenAsPicked() {
-        // visible() attaches the window, so the picker panel that the click adds can be found
-        // under the root view.
-        ShopSoundSettingActivity activity = Robolectric.buildActivity(ShopSoundSettingActivity.class).setup().visible().get();
+    /**
+     * visible() attaches the window, so the picker panel that a click adds can be found under the
+     * root view.
+     */
+    private static ShopSoundSettingActivity openPhoneSoundSetting() {
+        return Robolectric.buildActivity(ShopSoundSettingActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Opens the new-order picker, clicks the option at position and confirms it.
+     */
+    private static void pickNewOrderAlert(ShopSoundSettingActivity activity, int position) {
         activity.findViewById(R.id.order_new_select_rl).performClick();
 
         ViewGroup root = activity.findViewById(R.id.activity_rootview);
@@ -72,10 +80,17 @@
         // Child 1 of the panel is the option list and child 0 its header; the header's third child
         // is the confirm control clicked next.
         ListView options = (ListView) panel.getChildAt(1);
-        // performItemClick needs a view, so the adapter builds one for position 1, the second
-        // option, with id 1.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        // performItemClick needs a view, so the adapter builds one for the given position, with
+        // the position also used as its id.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void thePhonePlaysNewOrderAlertsAsOftenAsPicked() {
+        ShopSoundSettingActivity activity = openPhoneSoundSetting();
+        // Position 1 is the second option.
+        pickNewOrderAlert(activity, 1);
 
         // The chosen position is stored as-is, 1, and the label must show that option's text.
         assertEquals(1, OrderPrefs.getInstance(activity).getOrderNew());
@@ -83,12 +98,18 @@
     }
 
     @Test
+    public void thePickedNewOrderAlertIsShownAgainWhenTheScreenIsReopened() {
+        pickNewOrderAlert(openPhoneSoundSetting(), 1);
+
+        // A new screen touches no picker, so its label can only come from the stored choice.
+        ShopSoundSettingActivity reopened = openPhoneSoundSetting();
+        assertEquals(1, OrderPrefs.getInstance(reopened).getOrderNew());
+        assertEquals("3次(推荐)", ((TextView) reopened.findViewById(R.id.order_new_tv)).getText().toString());
+    }
+
+    @Test
     public void theCloudSpeakerIsOnByDefaultNeedsADeviceIdAndIsSavedOnTheStore() throws Exception {
-        ShopStore store = new ShopStore();
-        store.setId(MerchantStandIn.STORE_ID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCloudSoundSettingActivity.class);
-        intent.putExtra("shopstore_before", store);
-        ShopCloudSoundSettingActivity activity = Robolectric.buildActivity(ShopCloudSoundSettingActivity.class, intent).setup().visible().get();
+        ShopCloudSoundSettingActivity activity = openCloudSoundSetting();
 
         // The switch must be on before anything is touched, which is why isOpen comes back as 1
         // below without any click on it.
@@ -99,6 +120,8 @@
         // open.
         assertTrue(StandIn.await(() -> hint.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // A refused submit must not reach the server at all.
+        assertTrue(server.records("shop/store").isEmpty());
 
         activity.findViewById(R.id.times_select_rl).performClick();
         // Confirming the times dialog without touching its choices must yield an orderNew of 1 in
@@ -111,10 +134,38 @@
 
         assertTrue(StandIn.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved speaker settings sit under cloudTrumpet on the first shop/store record.
+        // The saved speaker settings sit under cloudTrumpet on the only shop/store record.
+        assertEquals(1, server.records("shop/store").size());
         JSONObject trumpet = server.records("shop/store").get(0).getJSONObject("cloudTrumpet");
         assertEquals("DEV-1", trumpet.getString("deviceId"));
         assertEquals(1, trumpet.getIntValue("isOpen"));
         assertEquals(1, trumpet.getIntValue("orderNew"));
     }
+
+    @Test
+    public void aDeviceIdOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        ShopCloudSoundSettingActivity activity = openCloudSoundSetting();
+        // Confirm a count first, so the device id is the only thing missing.
+        activity.findViewById(R.id.times_select_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Trimmed, this is an empty id, so it must be refused before anything is sent.
+        ((EditText) activity.findViewById(R.id.et_deviceId)).setText("   ");
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        String hint = activity.getString(R.string.hint_cloud_sound_deviceId);
+        assertTrue(StandIn.await(() -> hint.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.records("shop/store").isEmpty());
+    }
+
+    /**
+     * Opens the cloud-speaker screen for the stand-in store, with its window attached.
+     */
+    private static ShopCloudSoundSettingActivity openCloudSoundSetting() {
+        ShopStore store = new ShopStore();
+        store.setId(MerchantStandIn.STORE_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCloudSoundSettingActivity.class);
+        intent.putExtra("shopstore_before", store);
+        return Robolectric.buildActivity(ShopCloudSoundSettingActivity.class, intent).setup().visible().get();
+    }
 }
